When startup or push-token registration goes wrong, the application gives no useful trace. If the process-name lookup fails, the database, activity tracking and notice setup are skipped without a word. The token upload can also fail and retry every minute indefinitely, or give up, and nothing is logged. The only output is a bare stack trace for a malformed error reply.

We need clear logcat diagnostics for these paths, without logging the token itself:
- which process ran or skipped main-process setup, and why
- which token source was chosen
- each upload attempt, its outcome, and the retry or give-up decision

Behaviour must stay exactly as it is.

The startup in onCreate rests on one comparison: the package name against whatever getProcessName returns for the current pid. When they match, the lifecycle callbacks are registered, initGreenDao runs, startPush runs and needCheckNotice becomes true. When they do not match, none of that happens. getProcessName has two ways to return null: the system gives no running-process list, or the pid is not in it. Either way the main process would silently behave like a secondary one.

That leaves getmDaoSession returning null. Callers such as the delivery-order and store-info helpers, and the background service, dereference the session directly. The first symptom would be a NullPointerException somewhere far from the cause, with nothing in the log saying that main-process setup was skipped. That is the strongest reason to add diagnostics here.

In onCreate I want to compute the pid and the process name once, keep the same TextUtils.equals test on them, and log on both branches. On the main-process branch, an info line gives the process name and pid and says that setup runs. On the other branch, an info line gives the reported name (which may be the text null), the pid and the expected package name, and says what is being skipped.

Inside getProcessName, each of the two null returns gets its own warning. One says there was no running-process list; the other says the pid was not found among a given number of processes. Together they tell apart the cases the onCreate line alone cannot. The comment above the check still holds, because a null name still makes the comparison false.

initGreenDao opens the database with getWritableDatabase. A failure there would currently surface as an uncaught exception without context. I want to catch RuntimeException only to log it with the database name, then rethrow the same exception, so callers and the crash reporter see exactly what they see today. After a successful open, an info line records db.getPath(), db.getVersion() and the elapsed milliseconds. These are standard SQLiteDatabase and System calls, so nothing new is needed from the generated DAO classes. A debug build could then show where the file lives, whether the schema version is what the upgrade path expects, and whether opening it is slow on the main thread.

registerPush chooses between the Android ID and the account hId. I log which source was used, but not the token value. The Android ID is a device identifier and has no place in logcat. Knowing the source is enough to explain why the server sees one kind of token or the other.

registerSuccess is where most of the missing visibility is. The success callback is empty, so a successful upload leaves no trace. In the error callback, a missing integer status only calls printStackTrace, and the retry decision is one compound condition that either schedules a rerun or quietly drops out. Someone watching the device cannot tell whether uploads are failing every minute or whether the loop has stopped.

I want each attempt to carry a number. The private registerSuccess(String) stays as the entry point and delegates to a private overload that takes an attempt count starting at 1. The retry Runnable calls the overload with attempt + 1. Only registerPush calls the one-argument form, and neither overload is visible outside the class, so nothing elsewhere changes. The alternative, a static counter field, would be shared across overlapping registrations, for example a login while an older retry is pending, and would mislabel attempts. A parameter captured by each callback does not have that problem.

The compound condition `status != -2 && !TextUtils.isEmpty(AccountInfoManager.getToken())` becomes three branches. If status is -2, log that the server refused and we give up. Otherwise, if no login token is stored, log that we give up for that reason. Otherwise, log the status and attempt and schedule the same 1000 * 60 delay on mHandler. This is logically the same expression, and it keeps the same short-circuit: getToken is still not consulted when status is -2.

The printStackTrace becomes a Log.w that includes the reply and the exception. Status still stays 0 and still counts as retryable. The doc comment above the method still describes the behaviour correctly. The comment inside about the 60000 ms delay stays accurate too.

Two examples show the difference. Suppose a secondary process where getProcessName returns a name different from the package. Today onCreate logs nothing and getmDaoSession returns null. With the new lines the same state results, plus an info line naming that process, its pid and the expected package name, and saying that database, lifecycle tracking and notice setup are skipped. Now suppose an upload whose error reply is {"status":500} while a login token is stored. Today a retry is posted for 60000 ms later and nothing is written. With the new lines a warning reads that the upload failed with status 500 on attempt 1 and will retry in 60 s. The next try then logs that it is uploading on attempt 2. A reply of {"status":-2} still stops the loop, now with a warning that says so.

There are a few edge cases. An error reply whose obj is null would already throw inside obj.getInt. The log concatenation uses string conversion and adds no new failure, but it also does not fix that, because behaviour is meant to stay the same. A logout likely clears pending retries through getHandler().removeCallbacksAndMessages(null). In that case a scheduled attempt simply never logs, which is accurate. The log calls use a single TAG constant with the class name, so one filter collects everything from startup and registration.

The only new import is android.util.Log. On tests: the existing test asserting needCheckNotice is false in a non-main setup should still pass, since the flag logic is untouched. It still has to be checked whether that test runs on plain JVM stubs. If it does, android.util.Log would need default return values in the unit-test configuration. A test worth adding would drive errorCallBack with status -2, with an empty login token, and with a retryable status. It would assert that only the last case posts a delayed message to the handler, which pins down that the restructured branches match the old condition.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -66,6 +67,8 @@
     private static YiHeApplication instance;
     public static final String DB_NAME = "horseMan.db";
 
+    private static final String TAG = "YiHeApplication";
+
     private static boolean needCheckNotice = false;
 
     static {
@@ -120,11 +123,19 @@
         mMainThreadId = android.os.Process.myTid();
         // Only the main process, whose name equals the package name, runs this setup; if
         // getProcessName returns null the comparison is false and the setup is skipped as well.
-        if (TextUtils.equals(getPackageName(), getProcessName(this, android.os.Process.myPid()))) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(this, pid);
+        if (TextUtils.equals(getPackageName(), processName)) {
+            Log.i(TAG, "onCreate: main process " + processName + " (pid " + pid
+                    + "), running main-process setup");
             ExitAppUtils.getInstance().registerActivityLifecycleCallbacks(this);
             initGreenDao();
             startPush();
             needCheckNotice = true;
+        } else {
+            Log.i(TAG, "onCreate: process " + processName + " (pid " + pid
+                    + ") is not the main process " + getPackageName()
+                    + ", skipping database, lifecycle tracking and notice setup");
         }
 
         // Runs in every process, unlike the block above.
@@ -140,6 +151,7 @@
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
+            Log.w(TAG, "getProcessName: no running process list for pid " + pid);
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -147,6 +159,8 @@
                 return procInfo.processName;
             }
         }
+        Log.w(TAG, "getProcessName: pid " + pid + " not found among " + runningApps.size()
+                + " running processes");
         return null;
     }
 
@@ -158,10 +172,19 @@
      */
     private void initGreenDao() {
         //配置数据库
+        long start = System.currentTimeMillis();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initGreenDao: failed to open " + DB_NAME, e);
+            throw e;
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
+        Log.i(TAG, "initGreenDao: opened " + db.getPath() + " version " + db.getVersion()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static DaoSession getmDaoSession() {
@@ -239,9 +262,11 @@
     public void registerPush() {
         final String pushToken = SystemUtil.getAndroidId();
         if (!StringUtils.isBlank(pushToken)) {
+            Log.d(TAG, "registerPush: using Android ID as push token");
             registerSuccess(pushToken);
         } else {
             String xiaomi = String.valueOf(AccountInfoManager.gethId());
+            Log.d(TAG, "registerPush: Android ID is blank, using account hId as push token");
             registerSuccess(xiaomi);
         }
 
@@ -253,10 +278,16 @@
      * is stored.
      */
     private void registerSuccess(final String pushToken) {
+        registerSuccess(pushToken, 1);
+    }
+
+    private void registerSuccess(final String pushToken, final int attempt) {
+        Log.d(TAG, "registerSuccess: uploading push token, attempt " + attempt);
         UploadingToken uploadingToken = new UploadingToken(pushToken);
         HttpUtil.post(getApplicationContext(), HttpURL.UPLOADING_TOKEN, JsonUitls.parameters(getApplicationContext(), uploadingToken), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject obj) {
+                Log.i(TAG, "registerSuccess: push token uploaded on attempt " + attempt);
             }
 
             @Override
@@ -268,15 +299,23 @@
                     status = obj.getInt("status");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "registerSuccess: error reply has no integer status: " + obj, e);
                 }
-                if (status != -2 && !TextUtils.isEmpty(AccountInfoManager.getToken())) {
+                if (status == -2) {
+                    Log.w(TAG, "registerSuccess: server answered status -2 on attempt " + attempt
+                            + ", giving up");
+                } else if (TextUtils.isEmpty(AccountInfoManager.getToken())) {
+                    Log.w(TAG, "registerSuccess: upload failed with status " + status + " on attempt "
+                            + attempt + " and no login token is stored, giving up");
+                } else {
+                    Log.w(TAG, "registerSuccess: upload failed with status " + status + " on attempt "
+                            + attempt + ", retrying in 60 s");
                     // Relies on mHandler from onCreate, so the retry runs on the main thread; 1000
                     // * 60 gives a 60000 ms delay.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            registerSuccess(pushToken);
+                            registerSuccess(pushToken, attempt + 1);
                         }
                     }, 1000 * 60);
                 }
